The add-tag button's content shows only the settings_tags_add text. The add-account button's content puts a plus icon and a small gap before its label. Both buttons add something, but they look different, so the tag action reads as an ordinary text link. The add-tag button should show the same leading plus icon and spacing as the add-account button. The two should keep matching if that look changes later.

Today the branch for index 28 checks that its receiver is a TextButton row and honours the usual skip test, where (changed & 0x11) == 16 together with a skipping composer returns early. Otherwise it emits a single ComposeText.text call with the settings_tags_add string. The branch for index 26 is the only one that emits an icon and a spacer before its label. It calls ComposeLayout.icon with the filled add icon, then a Spacer whose width is 8, then the settings_add_account text. The mismatch is in the drawn content alone; nothing about skipping or receivers causes it.

The simplest fix is to copy those three calls into case 28. That would leave two independent copies of the icon arguments (48 and 12), the spacer width of 8 and the text mask 131070, and they could drift apart. I prefer a small private static helper that takes the label resource id and the composer and emits icon, spacer and label in that order. Case 26 then calls it with R.string.settings_add_account and case 28 with R.string.settings_tags_add. I do not want a constructor flag or a new index for this. The index already decides everything an instance draws, and adding a second input would break the rule that instances carry no other state. The helper is private and static, so no name that callers use changes.

Case 26 must keep drawing exactly what it draws now. The helper uses the same calls with the same arguments, so its output is the same; only where the calls live changes. In case 28 the receiver check still names "$this$TextButton", and the skip test still runs before anything is emitted. A skipped recomposition therefore still ends the group with nothing new. The default branch, case 29 and every other text-only branch stay as they are. Because each instance's index is final, the group for case 28 always holds the same three children, so the composer sees a stable shape from one composition to the next. The comment above case 28 currently says it has the same flow as the default branch, which stops being true, so I rewrite it to describe the icon row.

As an example, take an instance built with 28 and invoked with flags 0. At present it emits one text node reading the settings_tags_add string. Afterwards it emits the add icon, an 8-wide spacer and that same text, in that order. The same instance with flags 16 and a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE both before and after. An instance built with 26 and flags 0 emits icon, spacer and settings_add_account text in both cases.

A test should compose the content for index 28 inside a row and check for the icon node followed by the label text. It should do the same for index 26 to show that nothing changed there. It should also confirm that flags 16 under a skipping composer still emit nothing new for 28.

@@ -77,8 +77,8 @@
                 // Returns right after drawing, so no branch falls through into the next case.
                 return Unit.INSTANCE;
             }
-            // Same flow as the default branch, with the settings_tags_add label under a TextButton
-            // receiver.
+            // Add-tag button under a TextButton receiver. Like case 26 it emits the add icon and
+            // an 8-unit spacer before its settings_tags_add label, so both add actions match.
             case 28: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope)outlinedButton;
                 Composer composer = (Composer)timestamp;
@@ -91,7 +91,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                app.theme.ComposeText.text(BaseDataDecoder.getStringResource(R.string.settings_tags_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                addIconLabel(R.string.settings_tags_add, composer);
                 return Unit.INSTANCE;
             }
             // This is the only branch whose first argument is PaddingValues. Its flags reserve
@@ -146,11 +146,9 @@
                 // composerImpl is assigned only when the first test fails. The skip path below is
                 // reached only when both tests fail, so composerImpl is always set there.
                 if (n10 != 16 || !(composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    // The icon, spacer and text are emitted in this order, which is their
-                    // placement order inside the enclosing row.
-                    app.theme.ComposeLayout.icon(BaseDataDecoder.getFilledAddIcon(), null, null, 0L, composer, 48, 12);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.width(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
-                    app.theme.ComposeText.text(BaseDataDecoder.getStringResource(R.string.settings_add_account, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The icon, spacer and text are emitted in this order by the shared helper,
+                    // which is their placement order inside the enclosing row.
+                    addIconLabel(R.string.settings_add_account, composer);
                     return Unit.INSTANCE;
                 }
                 // Reached only when the composer may skip; the group's previous output is kept.
@@ -603,6 +601,15 @@
         }
     }
 
+    // Emits the add icon, an 8-unit spacer and the given label, one after another in the
+    // enclosing row. Cases 26 and 28 share it so the add buttons keep the same look. The label
+    // uses default text styling, as in the text-only branches.
+    private static void addIconLabel(int labelRes, Composer composer) {
+        app.theme.ComposeLayout.icon(BaseDataDecoder.getFilledAddIcon(), null, null, 0L, composer, 48, 12);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.width(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
+        app.theme.ComposeText.text(BaseDataDecoder.getStringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     // Selects which settings button content this lambda renders.
     public final int index;
 }
